The sign-in screen tests check that a wrong password and a wrong code are refused, but the wrong-code case stops there. Nothing shows that a person who mistypes the code can correct it on the same step, or that someone who leaves the code step can then sign in with a different account. Freshly registered passengers and newly approved drivers should also be refused on a wrong answer and then admitted on the right one. Cover these recoveries, and check at every refusal involved that no account has been handed on. Keep all existing checks.

The wrong-answer test drives two refusals in a row. It signs in with a bad password and looks for the notice, corrects the password, sends a bad code, looks for the second notice and confirms that handedOn is null. Then it taps "Use another account" and checks that the passenger form is back. Every step there is about being turned away. The notice says "Try the current one.", yet this test never takes up that offer.

That is a real gap for a two-step flow. A screen that shows the right refusal but then ignores the next code, or that holds on to the first account after the person backs out, satisfies every assertion in that test. People mistype six digits often, so the way back from a refusal deserves as much attention as the refusal itself.

The helpers explain why recovery is awkward to write today. The type helper finds the field by its label and a text action, scrolls to it and calls performTextInput, which adds to whatever the field already holds. The wrong-answer test works around this by repeating the same matcher by hand with performTextClearance before it types the right password. Each further retry would need the same workaround, for the code field as well as the password.

Take the code step as an example. Suppose the test sends 000000, is refused, and the current code is 482913. If the screen leaves the refused digits in place, typing through the present helper yields 000000482913, or something cut short if the field limits its length. Either way the right code is not what gets verified. With the field emptied first, it holds exactly 482913 whether or not the screen had already cleared it.

So I give type a replace option that defaults to false, and let signIn and enterCode pass it along. The default matters: first attempts keep typing into the field just as they do now, and the existing calls compile unchanged. Clearing on every call would be shorter, but it would quietly change what the other tests do and would hide a form that unexpectedly starts out filled in. An explicit option also makes a second try readable at the call site.

Inside type I keep the same matcher and the same scroll, and hold on to the interaction so that clearing and typing both go to the one field. The comment about matching label and text action stays true, since that part does not move. The clearance import is already in use, so no import changes are needed.

The second piece of repetition is the refusal itself. In the wrong-answer test the null check on handedOn comes only after the code notice, not after the password notice. The pending-driver test looks for its waiting notice without a null check beside it. A notice alone does not prove that the callback stayed silent, so I pair the two in one small assertion and use it for those refusals. This only sharpens what is there: each notice keeps its exact text.

The deliberately wrong code gets a helper of its own too, because it is now needed for three different secrets. The present rule is sound and I keep it: if the right code is 000000 send 111111, otherwise send 000000. With a current code of 482913 it sends 000000, and with a current code of 000000 it sends 111111. The only difference is that the secret becomes a parameter, so the key of a new account works as well as the demo one. The helper also checks the refusal, so no caller can send a wrong code and forget to look at the outcome.

With those in place the first new case is short. The demo passenger passes the password step, has a wrong code refused, enters the current code in the same field and is handed on with the expected id. There is deliberately no second password step in between. If the screen dropped back to the form after a bad code, the test would fail to find the code field, which is the regression it should catch.

The second new case follows the "Use another account" button to its purpose. The demo passenger reaches the code step and leaves, and then the demo driver signs in with both fields replaced, because I do not want to depend on whether the form remembers the earlier email. The form is on the passenger role at that point, so the driver is first refused with the not-a-passenger notice and goes through "Switch". I check that nobody is handed on before the code, and then that the email handed on is the driver's. Checking the email rather than only the type makes it plain which account came through.

Those two cases use demo accounts, whose secret is a shared constant. A newly registered passenger has a key of their own, so a third case signs one up, refuses a wrong password, corrects it, refuses a wrong code against that key, and then expects both the passenger type and the new email. It needs an address that no other test registers, since the lookup after sign-up accepts exactly one match; I use a plainly descriptive one. The first password there is typed without replacing, because the form after sign-up should have an empty password field.

For the new driver I extend the existing test rather than write another, because the wait for approval is already set up there. The approval call only sets the flag, so I also check that approval on its own hands nobody on. After that the driver signs in, has a wrong code refused, and gets in with the current one. The final type check stays, and an email check joins it so that the driver handed on is the one who registered.

A few limits are worth keeping in mind. The current code depends on the clock, so a code computed just before a time step ends may probably be stale when it is verified; the present tests carry the same small risk, and I compute each code right where it is entered to keep that window short. The new cases also assume that the repository neither locks an account after one bad code nor rejects a code already used for the same account. The wording of the notice suggests the first, but both still have to be checked when the tests are run.

Finally, the comment at the top of the test class describes how the helpers fit together, so it should explain the second-try option and the refusal check. Nothing outside the tests has to change: the production screen, its texts and its callback are used exactly as they are. If one of the new cases fails, it points at a behaviour of the screen that needs a decision, and I would rather settle that there than soften the assertion.

@@ -3,8 +3,9 @@
  * fields, taps buttons by their text and checks which account the screen hands to its callback.
  * Each test calls start first, and signIn followed by enterCode walks the two steps. The demo
  * password and the code Totp.code derives from a secret are the right answers, and handedOn stays
- * null until both pass. Sign-up tests read the new key from AuthRepository.accounts and, for
- * drivers, set the verified flag through AdminSync.
+ * null until both pass. A second try passes replace = true, which empties a field before typing, and
+ * assertRefused checks both the notice and that no account was handed on. Sign-up tests read the new
+ * key from AuthRepository.accounts and, for drivers, set the verified flag through AdminSync.
  */
 package com.example.mobileappwithcotlin.ui.screens
 
@@ -43,25 +44,45 @@
         rule.setContent { OfficeCopainTheme(darkTheme = false) { LoginScreen { handedOn = it } } }
     }
 
-    private fun type(label: String, text: String) {
+    /**
+     * Types into the field with this label. With replace the field is emptied first, so that a
+     * corrected answer takes the place of the refused one instead of being added to it.
+     */
+    private fun type(label: String, text: String, replace: Boolean = false) {
         // Matching both the label and a text action skips buttons or notices that show the same
         // words; scrolling first reaches fields below the fold.
-        rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextInput(text)
+        val field = rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo()
+        if (replace) field.performTextClearance()
+        field.performTextInput(text)
     }
 
     private fun click(text: String) {
         rule.onNodeWithText(text).performScrollTo().performClick()
     }
 
-    private fun signIn(email: String, password: String) {
-        type("Email", email)
-        type("Password", password)
-        click("Sign in")
-    }
-
-    private fun enterCode(code: String) {
-        type("Code", code)
+    private fun signIn(email: String, password: String, replace: Boolean = false) {
+        type("Email", email, replace)
+        type("Password", password, replace)
+        click("Sign in")
+    }
+
+    private fun enterCode(code: String, replace: Boolean = false) {
+        type("Code", code, replace)
         click("Verify")
+    }
+
+    /** Checks that the screen shows the notice and has handed no account on. */
+    private fun assertRefused(notice: String) {
+        rule.onNodeWithText(notice).assertExists()
+        assertNull(handedOn)
+    }
+
+    /** Enters a code that is wrong for the secret and checks that the screen refuses it. */
+    private fun enterWrongCode(secret: String) {
+        // Picks a code that is sure to differ from the current one: if the right code is 000000
+        // the test sends 111111, otherwise 000000.
+        enterCode(if (Totp.code(secret) == "000000") "111111" else "000000")
+        assertRefused("That code is not right. Try the current one.")
     }
 
     @Test
@@ -93,23 +114,42 @@
     fun wrongPasswordAndWrongCodeAreRefused() {
         start()
         signIn("amaya@example.com", "not-the-password")
-        rule.onNodeWithText("Wrong email or password").assertExists()
+        assertRefused("Wrong email or password")
         rule.onNodeWithText("Passenger sign-in").assertExists()
 
-        // The field is cleared first so that the right password replaces the wrong one instead of
-        // being added to it.
-        rule.onNode(hasText("Password") and hasSetTextAction()).performTextClearance()
-        type("Password", AuthRepository.DEMO_PASSWORD)
-        click("Sign in")
-        val right = Totp.code(AuthRepository.DEMO_SECRET)
-        // Picks a code that is sure to differ from the current one: if the right code is 000000
-        // the test sends 111111, otherwise 000000.
-        enterCode(if (right == "000000") "111111" else "000000")
-        rule.onNodeWithText("That code is not right. Try the current one.").assertExists()
-        assertNull(handedOn)
+        // Only the password was wrong, so it alone is replaced; the form still holds the email.
+        type("Password", AuthRepository.DEMO_PASSWORD, replace = true)
+        click("Sign in")
+        enterWrongCode(AuthRepository.DEMO_SECRET)
         // Going back drops the half-signed-in account.
         click("Use another account")
         rule.onNodeWithText("Passenger sign-in").assertExists()
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedWithoutSigningInAgain() {
+        start()
+        signIn("amaya@example.com", AuthRepository.DEMO_PASSWORD)
+        enterWrongCode(AuthRepository.DEMO_SECRET)
+        // The password step is not repeated: the code step has to stay open for another try.
+        enterCode(Totp.code(AuthRepository.DEMO_SECRET), replace = true)
+        assertEquals("amaya", handedOn?.id)
+    }
+
+    @Test
+    fun leavingTheCodeStepLetsAnotherAccountSignIn() {
+        start()
+        signIn("amaya@example.com", AuthRepository.DEMO_PASSWORD)
+        click("Use another account")
+        // Both fields are replaced, so it does not matter whether the form kept the first account.
+        signIn("driver.kasun@example.com", AuthRepository.DEMO_PASSWORD, replace = true)
+        assertRefused("driver.kasun@example.com is not a passenger account")
+        click("Switch")
+        click("Sign in")
+        assertNull(handedOn) // the second account has its own code step
+        enterCode(Totp.code(AuthRepository.DEMO_SECRET))
+        assertEquals(AccountType.Driver, handedOn?.type)
+        assertEquals("driver.kasun@example.com", handedOn?.email)
     }
 
     /** Signs up from the sign-in form; the notice of the role shows the returned authenticator key. */
@@ -144,6 +184,22 @@
     }
 
     @Test
+    fun newPassengerIsRefusedOnWrongAnswersAndCanTryAgain() {
+        start()
+        val key = signUp(driver = false, "passenger.retry@example.com")
+        type("Password", "not-the-password")
+        click("Sign in")
+        assertRefused("Wrong email or password")
+        type("Password", "secret-1", replace = true)
+        click("Sign in")
+        // The code is checked against the new account's own key, not the demo secret.
+        enterWrongCode(key)
+        enterCode(Totp.code(key), replace = true)
+        assertEquals(AccountType.Passenger, handedOn?.type)
+        assertEquals("passenger.retry@example.com", handedOn?.email)
+    }
+
+    @Test
     fun newDriverIsRefusedUntilAnAdminVerifiesThem() {
         start()
         val key = signUp(driver = true, "ruwan@example.com")
@@ -152,12 +208,15 @@
         click("Switch")
         type("Password", "secret-1")
         click("Sign in")
-        rule.onNodeWithText("Your driver application is waiting for an admin to approve it.").assertExists()
+        assertRefused("Your driver application is waiting for an admin to approve it.")
         // Marks the new driver verified, using the id found from their email; the same fields then
         // pass Sign in and reach the code step.
         AdminSync().setVerified(AuthRepository.accounts.single { it.email == "ruwan@example.com" }.id, true)
-        click("Sign in")
-        enterCode(Totp.code(key))
+        assertNull(handedOn) // approval alone signs nobody in
+        click("Sign in")
+        enterWrongCode(key)
+        enterCode(Totp.code(key), replace = true)
         assertEquals(AccountType.Driver, handedOn?.type)
+        assertEquals("ruwan@example.com", handedOn?.email)
     }
 }
